The About screen tests can only put a correct, complete apk in the update cache before the screen opens. Nothing covers a leftover file that is cut short or damaged, which is what an interrupted download could leave behind. Please cover both cases: such a file must not be offered for install, and a fresh download must replace it and lead on to the installer.

The tests reach the screen through `openAbout`, which sets the manifest version, optionally seeds the cache and then opens About. The seeding is all or nothing: with `withCachedApk` true it always writes `apk`, and with it false it writes no file. So every test that starts with a cached file starts with exactly the bytes in `apk`. A file at the right path with the wrong content can't be set up through this helper, although that is the case where a cache does harm: the user would be handed a package that can't be installed, perhaps each time the screen opens.

I want the helper to accept the bytes to place, defaulting to `apk`. `openAbout(withCachedApk = true)` then still writes `apk`, and a bare `openAbout()`, as in `backAndScanLeaveAbout`, still writes nothing. Turning the flag into a nullable array would be tidier in isolation, but it would force changes on calls that have nothing to do with this. The small cost is that `cachedBytes` has no effect unless `withCachedApk` is true, so a comment on the helper should say what it is for. Making the manifest hash wrong instead would be a poor route: the served apk would then fail the same comparison, and the test could never show recovery.

Two kinds of bad file are worth separating. With `apk.copyOf(apk.size / 2)` the cache holds 20,000 of 40,000 bytes, which a plain length comparison would already catch. With a full-length copy whose first byte is 1 instead of 0, the length is right and only a look at the content can tell. Today both setups are impossible, since the helper would write all 40,000 correct bytes; afterwards each file lands in the cache exactly as given, before About opens, so the first check meets it.

Both cases expect the same thing, so they can share one function. It waits for the Download button, confirms that Install is absent and that no apk has been requested yet, then downloads. After the ready text appears, exactly one apk request should have been made, the cached file should equal `apk` byte for byte, and the started intent should be `ACTION_VIEW`. The byte comparison matters most: it would catch a download that appends to the leftover file or resumes from it. The request count rules out a silent fetch before the click. Install permission has to be granted first, because otherwise the click would probably lead to the settings page.

I expect the app to pass as it stands, since it probably compares the cached file's hash with the manifest's, but that still has to be checked by running the tests. If the truncated case passes and the altered one fails, the app is probably trusting the file's size, and the fix belongs there, not in these assertions. I leave out whether the bad file is deleted before the download starts: the user only needs it not to be offered and to be replaced in the end, and pinning the moment of deletion would tie the tests to a detail.

@@ -129,12 +129,13 @@
     private fun keptOn(v: View = rule.activity.window.decorView): Boolean =
         v.keepScreenOn || v is ViewGroup && v.children.any { keptOn(it) }
 
-    private fun openAbout(newer: Boolean = true, withCachedApk: Boolean = false) {
+    private fun openAbout(newer: Boolean = true, withCachedApk: Boolean = false, cachedBytes: ByteArray = apk) {
         // newer sets the manifest one version code above the installed app; otherwise the two are
         // equal, which counts as up to date.
         versionCode = installed.second + if (newer) 1 else 0
-        // The file is written before About opens, so the first check already sees it.
-        if (withCachedApk) cached.apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        // The file is written before About opens, so the first check already sees it. cachedBytes
+        // lets a test place a damaged file instead of the served apk.
+        if (withCachedApk) cached.apply { parentFile!!.mkdirs() }.writeBytes(cachedBytes)
         rule.onNodeWithContentDescription(s(R.string.about_open_description)).performClick()
         waitFor(s(R.string.about_installed_version))
     }
@@ -248,6 +249,38 @@
     }
 
     @Test
+    fun truncatedCachedApkIsDownloadedAgain() {
+        // Half of the 40,000 bytes, as an interrupted download could leave behind.
+        assertDownloadReplaces(apk.copyOf(apk.size / 2))
+    }
+
+    @Test
+    fun alteredCachedApkIsDownloadedAgain() {
+        // The length is right and only the first byte differs (1 instead of 0), so the size alone
+        // cannot tell the file from the served apk.
+        assertDownloadReplaces(apk.copyOf().also { it[0] = 1 })
+    }
+
+    /**
+     * Opens About with a bad apk in the cache. It must be offered for download, not for install,
+     * and the download must replace it and start the installer.
+     */
+    private fun assertDownloadReplaces(badApk: ByteArray) {
+        packages.setCanRequestPackageInstalls(true)
+        openAbout(withCachedApk = true, cachedBytes = badApk)
+        waitFor(s(R.string.update_download))
+        assertFalse(shown(s(R.string.update_install)))
+        assertTrue(requested.none { it.contains(".apk") })
+
+        click(s(R.string.update_download))
+        waitFor(s(R.string.update_ready))
+        rule.waitForIdle()
+        assertEquals(1, requested.count { it.contains(".apk") })
+        assertArrayEquals(apk, cached.readBytes())
+        assertEquals(Intent.ACTION_VIEW, started().action)
+    }
+
+    @Test
     fun backAndScanLeaveAbout() {
         openAbout()
         // Back returns to the Scan screen.
